A task's progress is handed out as whatever text was stored, although the rest of the program treats it as a percentage. The task list converts it straight to an integer, so a task whose progress is missing, or is text such as "45.5" or "45%", makes that conversion throw. The detail screen puts its own percent sign after it and can show "45%%".

Reading a task's progress should always give a whole percentage from 0 to 100, with fractions dropped and missing or unreadable text counted as 0. The stored text and the other fields should stay as they are.

Today getProgress simply returns the progress field, and setProgress puts whatever it is given into that field. The class comment says so openly: no field is parsed or checked, and callers have to convert the strings themselves. For a title or a description that is harmless. Progress is different, because it is a number in text form, and nothing between the setter and the getter makes sure that the text can be read as one.

The callers already disagree about what to expect. The task list passes getProgress directly to Integer.parseInt and gives the result to a progress bar. The detail screen substitutes "0" when the value is null and then adds a percent sign. So one caller assumes a clean integer that is always present, while the other allows for a missing value but assumes that the text carries no sign of its own. The getter promises neither.

The missing value is the plainest case. The comment above the scalar fields says that each one starts as null, so a task whose record carries no progress answers null. Integer.parseInt(null) throws NumberFormatException, and the row cannot be filled. With the new getter the same task answers "0", the conversion gives 0, and the detail screen still ends up with "0%", which is what its own fallback produces now.

A decimal fails in the same way. With "45.5" stored, the present getter returns "45.5" and Integer.parseInt throws. Under the new lines the text is read as a decimal number, falls between the two ends of the range, and comes back as "45". With "45%" stored, the list conversion throws today and the detail screen builds "45%%". Afterwards the getter returns "45", so the first gets 45 and the second builds "45%".

I could repair the list alone by catching the exception there, but that would leave the detail screen with its doubled sign and every later reader with the same trap. What counts as a valid percentage is a property of the task, so the rule belongs with the field. Keeping the String return type means that both existing calls compile unchanged and simply receive text they can use.

Cleaning the value in setProgress looks tempting, but it is the weaker place. It does nothing for a task whose setter is never called, which is exactly the null case. An instance can also be filled without the setter, for example when it is read back through Java serialization, and a mapping library may probably write fields directly too. Doing the work on reading covers all of these with one rule, and the field keeps what was really given.

For the number itself I choose BigDecimal over Double.parseDouble. The double parser accepts things that are not sensible progress, such as "NaN", "Infinity" or a number with a type suffix like "45d", and each would need thought of its own. BigDecimal rejects those with NumberFormatException, which I can treat like any other unreadable text. It does not ignore surrounding blanks, so the text has to be trimmed first, and one trailing percent sign comes off at the same step.

Fractions are dropped, not rounded. Rounding would turn "99.6" into "100" and present a task as complete when it is not, which is the more misleading mistake. The price is that "0.9" reads as "0", and I accept that, since less than one percent has no whole percentage to report. Reading "45.0" gives "45" either way.

The range check has to come before the conversion to int. BigDecimal.intValue keeps only the low 32 bits of a number that is too large, so "4294967341" would turn into 45 and look perfectly reasonable. Comparing with the upper end first gives "100" instead. Comparing with one at the lower end handles negatives, zero and small fractions together, and it also means that a number with an extremely negative exponent is never expanded merely to discover that it is zero.

Limiting the range does change some answers that parse today. A stored "150" is now returned as "150", and the detail screen shows "150%"; afterwards it is "100". A stored "-5" becomes "0". Leading zeros also vanish, so "045" reads as "45". I think this is right for a percentage, and ordinary values such as "0", "45" and "100" come back exactly as they went in.

The change a caller could miss is that getProgress no longer returns null. Code that uses null to mean that progress was never entered would now see "0". The detail screen's null check becomes redundant but remains correct, so it needs no change. Any other reader that tells missing from zero still has to be checked, along with anything that copies the getter's result into a new record, because it would then carry the cleaned text.

The stored side stays still. The only new fields are two static constants, and serialVersionUID keeps its value, so the serialized form of an instance is not affected by this. The toString method joins the field itself and not the getter, and I leave it so: when odd text arrives, seeing the raw value there is more useful than seeing a tidy "0". A short remark beside it should explain why the two can differ.

Several comments would become false and have to move with the behaviour. The class comment claims that nothing is parsed here and that the getters hand back the same reference, and both now need an exception for progress. The comment on the scalar fields says that a getter returns null until its setter has been called, which no longer holds for this one. The getter needs its contract written down, since callers will rely on it, and the setter should say that it deliberately keeps the text unchanged.

Tests should pin the contract at the getter. A fresh task answers "0", and so do empty text, a lone "%" and a word. "45", " 45 ", "45.5", "45%" and "45 %" all answer "45". "99.6" answers "99", "100" stays "100", "150" and "4294967341" answer "100", and "-5" answers "0". One more case should set "45.5" and check that toString still contains progress=45.5, so that nobody later moves the cleaning into the setter without noticing.

@@ -1,9 +1,11 @@
 /*
  * Task is a plain data holder for one task record, extending BaseModel. It carries ids, title,
  * description, status flags, times, progress, level and score as raw strings, plus the people and
- * attachments linked to the task. No field is parsed or checked here, so callers must convert
- * these strings to dates, numbers or booleans themselves. The setters store the given object or
- * list as is, and the getters hand back that same reference.
+ * attachments linked to the task. Progress is the one field that is interpreted here: getProgress
+ * always answers a whole percentage from 0 to 100, whatever text was stored. No other field is
+ * parsed or checked, so callers must convert those strings to dates, numbers or booleans
+ * themselves. The setters store the given object or list as is, and every getter except
+ * getProgress hands back that same reference.
  */
 package com.talnevel.app.qky.app.model.task;
 
@@ -11,6 +13,7 @@
 import com.talnevel.app.qky.app.model.crm.CrmAttachment;
 import com.talnevel.app.qky.core.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Lowest percentage getProgress reports. It also stands for progress that is missing or cannot
+	 * be read as a number.
+	 */
+	private static final int PROGRESS_MIN = 0;
+	/**
+	 * Highest percentage getProgress reports, for larger stored numbers as well.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
 	 * Every scalar field below is a String and starts as null, so a getter returns null until its
-	 * setter has been called.
+	 * setter has been called. The exception is getProgress, which answers "0" for a progress that
+	 * was never set.
 	 */
 	private String sysid;
 	private String duty_title;
@@ -39,6 +52,10 @@
 	private String endtime;
 	private String finishtime;
 	private String typeid;
+	/**
+	 * Kept exactly as it was given, which may be null, a decimal such as "45.5" or text with a
+	 * percent sign. Read it through getProgress when a percentage is wanted.
+	 */
 	private String progress;
 	private String level;
 	private String isfinish;
@@ -115,8 +132,16 @@
 		return pictures;
 	}
 
+	/**
+	 * Returns the progress as a whole percentage from "0" to "100", never null, so the text can be
+	 * handed to Integer.parseInt or shown in front of a percent sign as it stands.
+	 * <p>
+	 * Surrounding blanks and one trailing percent sign are ignored. A fraction is dropped and not
+	 * rounded, so "99.6" is not reported as complete. Numbers outside the range give the nearer
+	 * end of it, and missing or unreadable text gives "0".
+	 */
 	public String getProgress() {
-		return progress;
+		return String.valueOf(toWholePercent(progress));
 	}
 
 	public Member getResponseuser() {
@@ -206,6 +231,10 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Stores the text unchanged. It is not cleaned here, because an instance can also be filled
+	 * without this setter; getProgress does the reading.
+	 */
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
@@ -240,12 +269,53 @@
 
 	public void setUser(Member user) {
 		this.user = user;
+	}
+
+	/**
+	 * Reads stored progress text as a whole percentage.
+	 *
+	 * @param text the stored text, may be null
+	 * @return a number from PROGRESS_MIN to PROGRESS_MAX
+	 */
+	private static int toWholePercent(String text) {
+		if (text == null) {
+			return PROGRESS_MIN;
+		}
+		BigDecimal percent;
+		try {
+			percent = new BigDecimal(withoutPercentSign(text));
+		} catch (NumberFormatException e) {
+			return PROGRESS_MIN;
+		}
+		// Both ends are compared before the conversion, because intValue would wrap a number too
+		// large for an int and could turn it into a believable percentage.
+		if (percent.compareTo(BigDecimal.ONE) < 0) {
+			return PROGRESS_MIN;
+		}
+		if (percent.compareTo(BigDecimal.valueOf(PROGRESS_MAX)) >= 0) {
+			return PROGRESS_MAX;
+		}
+		// intValue drops the fraction.
+		return percent.intValue();
+	}
+
+	/**
+	 * Trims the text and takes off one trailing percent sign together with any blanks in front of
+	 * it, so "45 %" and "45" read alike.
+	 */
+	private static String withoutPercentSign(String text) {
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			return trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed;
 	}
 
 	@Override
 	public String toString() {
 		// Joins the fields with string concatenation, so a null field prints as "null" and the
-		// nested members and lists print through their own toString.
+		// nested members and lists print through their own toString. Progress prints as it was
+		// stored, which can differ from what getProgress answers.
 		return "Task [sysid=" + sysid + ", duty_title=" + duty_title + ", ismyself=" + ismyself + ", responsibility_ids=" + responsibility_ids + ", updatetime=" + updatetime + ", starttime="
 				+ starttime + ", createtime=" + createtime + ", endtime=" + endtime + ", finishtime=" + finishtime + ", typeid=" + typeid + ", progress=" + progress + ", level=" + level
 				+ ", isfinish=" + isfinish + ", finish_ids=" + finish_ids + ", dutydesc=" + dutydesc + ", comefrom=" + comefrom + ", score=" + score + ", responseuser=" + responseuser + ", user="
